The client tracer tests leave several behaviours unchecked. Movement is only checked over a single tick. A bullet moved by a repeated index is never ticked again. Nothing shows that a sync naming an index the client never received leaves the list alone. Nothing shows that a bullet dropped by a sync stops being drawn, or that a bullet well inside the 256-block range is drawn. The drawing test's comment also says two of the three bullets are drawn, when its assertions show only one segment. The tests should cover these cases and describe the drawing correctly.

The tests feed `PacketSpawnVisualBullets.BulletVisualData` and sync lists straight into `ClientBulletManager`, then inspect `getBullets()` and `s.buffers.drawn`. Every spawn goes through the `spawn` helper: eye height, x of 0, a chosen z, and 1 block a tick along +z. The first test shows a single tick taking a bullet from z 5 to z 6. It then shows that sending index 1 again with z 8 replaces the position instead of adding a bullet. It stops there, so nobody checks that the moved bullet carries on from z 8 on the next tick.

Movement is never checked over more than one tick, and never with more than one live bullet. A tick loop that advanced only the first bullet, or advanced a bullet twice, would still pass. I want a case with two bullets, at z 5 and z 40, ticked three times. At 1 block a tick they must end at z 8 and z 43.

The sync test proves that unlisted bullets are dropped and that the last entry fills the vacated slot, giving the order 3, 2. A sync carries only indices and no position data, so a listed index the client never received has nothing to build a bullet from. It should leave the list as it is. Today nothing checks that. After the existing assertion I sync overworld with 2, 3 and 7. The order must still be exactly 3, 2: no bullet for 7, and no reshuffle, since nothing was removed.

The drawing test's comment is wrong. It says the bullet at z -10 is behind the viewer and the one at z 300 is past 256 blocks, "so two of the three are drawn". That leaves one bullet, not two. The assertions agree with one bullet. `drawn.size()` is 2 because `drawn` holds vertices, as the next comment says ("Each vertex holds x, y, z, then red, green, blue and alpha"). Entry 0 is at z 10 and entry 1 is at z 11. Those are the two ends of the single segment of the z 10 bullet. I rewrite the comment to say only the z 10 bullet is drawn and that its segment is two vertices, from z 10 to z 11. The assertions themselves stay as they are.

Reading the vertices that way shapes the new drawing cases. A bullet whose first vertex sits at z n gives a second vertex at z n + 1, the block it covers in the tick. The vertex y is 0 for a bullet spawned at 1.53, so positions are drawn relative to the eye. For a bullet on the z axis, the drawn z equals its spawn z.

The first new drawing case ties sync to rendering. Index 1 at z 10 is coloured 0xFF3020 and index 2 at z 20 is coloured 0x00FF80. The overworld is then synced with only 2, `drawn` is cleared, and the session ticks once. Today no test shows that a dropped bullet also stops being drawn, so a renderer keeping its own stale copy would pass. Under the new case `drawn` must hold exactly two vertices. The first is {0, 0, 20, 0, 255, 128, 255}: 0x00FF80 splits into 0, 255 and 128, with full alpha as for 0xFF3020. The second has z 21. This also checks colour splitting on a second value with a zero red channel and a middle blue one.

The second new drawing case covers range. The existing test only shows that 300 is too far, so a much tighter limit would pass. A bullet at z 250 lies well inside 256 blocks. After clearing and ticking it must produce two vertices, at z 250 and z 251. I deliberately avoid a spawn right at 256, because the exact comparison and whether the far vertex counts are not something these tests pin down. The aim is to rule out a wrongly small limit, not to fix an exact boundary.

To look bullets up by index instead of list position, I add a small helper beside `spawn`. It streams `getBullets()`, filters on `b.index`, and takes the first with `orElseThrow()`. The sync test shows that removal reorders the list, so tying assertions to `get(0)` becomes fragile once more than one bullet is alive. A missing index throws, which fails the test with a clear cause. This uses only the standard stream API and the `index` field the file already reads. No import is needed.

At the end of the first test I tick once more after the repeated index 1 at z 8 and assert, through the helper, that it is at z 9. Under the present lines the test ends with the bullet at z 8 and no further step. Under the new lines a manager that updated the stored position but left the ticking logic on a stale copy would be caught.

All the new tests rely on the `@BeforeEach` sync with an empty overworld list to start with no bullets. They also rely on the client being in the overworld. The drawing test already relies on that even though the sync test moves the client to the nether, so `ExampleSession` probably resets the level for each new session. Every new case spawns only overworld bullets, and every new drawing case clears `drawn` before its own tick, so leftover vertices from the session's construction or earlier spawns cannot leak in.

No existing assertion is loosened or removed. The three original tests keep their checks, and only the one false comment changes. The new tests should fail if ticking skips or double-moves bullets, if a sync invents bullets, if the renderer draws bullets the manager dropped, if colour channels are split wrongly, or if the draw range is far tighter than 256 blocks.

@@ -55,6 +55,11 @@
         ClientBulletManager.spawnVisualBullet(d);
     }
 
+    /** The bullet the client holds under the given index. */
+    static ClientBullet bullet(int index) {
+        return ClientBulletManager.getBullets().stream().filter(b -> b.index == index).findFirst().orElseThrow();
+    }
+
     @Test
     void colouredSpawnOfThisLevelAddsABulletThatTheTickMoves() {
         spawn(1, overworld, 5, 0xFF0000);
@@ -71,6 +76,9 @@
         // Sending index 1 again replaces its position, from z 6 to z 8, rather than adding a
         // bullet.
         assertEquals(8, bullets.get(0).posZ, 1e-9);
+        s.tick();
+        // The moved bullet carries on from its new position.
+        assertEquals(9, bullet(1).posZ, 1e-9);
     }
 
     @Test
@@ -80,6 +88,10 @@
         spawn(3, overworld, 5, 1);
         ClientBulletManager.sync(overworld, new ArrayList<>(List.of(2, 3)));
         // Index 1 is dropped, and the order 3, 2 matches the last entry filling its slot.
+        assertEquals(List.of(3, 2), ClientBulletManager.getBullets().stream().map(b -> b.index).toList());
+        // A sync that lists an index the client never got does not add a bullet for it, and with
+        // nothing dropped the order stays.
+        ClientBulletManager.sync(overworld, new ArrayList<>(List.of(2, 3, 7)));
         assertEquals(List.of(3, 2), ClientBulletManager.getBullets().stream().map(b -> b.index).toList());
         Minecraft.m_91087_().f_91073_ = new ClientLevel(NETHER);
         spawn(2, 5, 5, 1);
@@ -92,18 +104,55 @@
     }
 
     @Test
+    void eachTickMovesEveryBulletOneBlock() {
+        spawn(1, overworld, 5, 1);
+        spawn(2, overworld, 40, 1);
+        s.tick();
+        s.tick();
+        s.tick();
+        // Three ticks at 1 block a tick take z 5 to 8 and z 40 to 43.
+        assertEquals(8, bullet(1).posZ, 1e-9);
+        assertEquals(43, bullet(2).posZ, 1e-9);
+    }
+
+    @Test
     void drawsOneColouredSegmentPerBulletAheadWithin256Blocks() {
         spawn(1, overworld, 10, 0xFF3020);
         spawn(2, overworld, -10, 0xFF3020);
         spawn(3, overworld, 300, 0xFF3020);
         s.buffers.drawn.clear();
         s.tick();
-        // The bullet at z -10 is behind the viewer and the one at z 300 is past 256 blocks, so two
-        // of the three are drawn.
+        // The bullet at z -10 is behind the viewer and the one at z 300 is past 256 blocks, so only
+        // the one at z 10 is drawn: its segment is two vertices, from z 10 to z 11.
         assertEquals(2, s.buffers.drawn.size());
         // Each vertex holds x, y, z, then red, green, blue and alpha; 0xFF3020 gives 255, 48, 32
         // with full alpha.
         assertArrayEquals(new float[] {0, 0, 10, 255, 48, 32, 255}, s.buffers.drawn.get(0), 1e-4F);
         assertEquals(11, s.buffers.drawn.get(1)[2], 1e-4);
     }
+
+    @Test
+    void drawsOnlyBulletsTheLastSyncKept() {
+        spawn(1, overworld, 10, 0xFF3020);
+        spawn(2, overworld, 20, 0x00FF80);
+        ClientBulletManager.sync(overworld, new ArrayList<>(List.of(2)));
+        s.buffers.drawn.clear();
+        s.tick();
+        // Index 1 was dropped, so only the segment of index 2 is drawn, in its own colour:
+        // 0x00FF80 gives 0, 255, 128 with full alpha.
+        assertEquals(2, s.buffers.drawn.size());
+        assertArrayEquals(new float[] {0, 0, 20, 0, 255, 128, 255}, s.buffers.drawn.get(0), 1e-4F);
+        assertEquals(21, s.buffers.drawn.get(1)[2], 1e-4);
+    }
+
+    @Test
+    void drawsABulletWellInsideTheRange() {
+        spawn(1, overworld, 250, 0xFF3020);
+        s.buffers.drawn.clear();
+        s.tick();
+        // At z 250 the bullet is within 256 blocks, so its segment from z 250 to z 251 is drawn.
+        assertEquals(2, s.buffers.drawn.size());
+        assertEquals(250, s.buffers.drawn.get(0)[2], 1e-4);
+        assertEquals(251, s.buffers.drawn.get(1)[2], 1e-4);
+    }
 }
